A value object factory is found only when it is registered for exactly the parent class asked for. Value objects often belong to many entity subclasses that share a base class. Today each subclass needs its own copy of the same factory, or the lookup quietly returns null. A factory registered for a parent base class should also serve every subclass of that parent that has no factory of its own. A factory registered for the exact parent class must still take precedence. Entity factory lookup stays exact-match, and the documentation should say so plainly.

The manager keeps value object factories in `clazz2ValueObjectFactories`. The key comes from `getValueObjectFactoryKey`, which joins the value object class name and the parent class name with a space. `getValueObjectFactory` builds that key from the two classes it is given and does one map `get`. It returns whatever comes back, and that is null when nothing is registered under exactly that pair.

The gap is in how the parent class is matched. Parents are entities, and entities come in class hierarchies. The lookup from `Entity` passes a parent class, and that class is probably the runtime class of a concrete entity. Take a factory that declares `supportParentClazz()` as a shared base class. It is stored under the base class name, so a lookup made with a subclass of that base never finds it. Suppose the value object is `a.B` and its factory is registered under parent `a.Base`. A lookup for parent `a.Sub`, where `a.Sub` extends `a.Base`, builds the key "a.B a.Sub" and gets null. The only workaround is one factory bean per subclass, each repeating the same body.

What I want is this. If the exact key misses, try the superclass of the parent, then its superclass, and so on until the chain ends. Return the first factory found. The exact class is tried first, so a more specific registration always wins over a general one, and any code that relies on exact registrations gets the same factory as today. In the example, "a.B a.Sub" misses and "a.B a.Base" hits, so the `a.Base` factory comes back. When `a.Sub` has its own factory, the first probe finds it and the base one is never looked at.

I keep the registration side and the key format as they are. The other option is to expand each factory into keys for every known subclass when it is registered. That needs a list of subclasses, which the manager has no way to get, and it would make the duplicate check in `setValueObjectBuilders` fire on purpose-built subclass factories. Walking up at lookup time needs nothing but `Class.getSuperclass()`, and it leaves the stored map exactly as it is built now. A factory registered for a parent and another registered for that parent's superclass have different keys, so `putIfAbsent` keeps both and `Assert.isNull` does not complain. I note this next to that check so nobody later mistakes the pair for a duplicate.

I only walk superclasses and not interfaces. With interfaces, a class that implements two interfaces each carrying a factory would raise a question of order that the code has no good answer to. Superclasses form a single chain, so "nearest wins" is well defined. If the parent class is itself an interface, `getSuperclass()` returns null after the first probe. That case therefore behaves exactly as it does today. A factory registered with `Object` as its parent would become a catch-all for that value object. That follows from the rule and seems reasonable, and I don't add anything special for it.

On nulls: today a null `parentClazz` fails with a NullPointerException inside `getValueObjectFactoryKey` when it calls `getName()`. I want that to stay the same. So I write the loop as do-while, which makes the first probe always run with the class exactly as given. A plain while loop would skip the body for null and quietly return null instead, and that would change a failure into a miss. The loop ends when `getSuperclass()` returns null. The method returns null only after every class in the chain has missed, which covers the original "no factory" case.

The cast to `ValueObjectFactory<T, ParentType>` is unchecked now, and it stays unchecked. A factory typed for a superclass parent P is handed to callers as typed for the subclass. That is sound for anything the factory takes as its parent argument, because an instance of the subclass is a P. It relies on the factory not promising to return the parent's exact type, and I expect that holds for these factories. `getValueObjectFactoryKey` keeps its generic signature, and a `Class<?>` argument still fits it through capture, so it needs no change.

Entity factories are another matter. An entity factory builds the entity class itself. Handing back a base class factory for a subclass request would produce objects of the wrong type. So `getEntityFactory` stays exact-match. I add Javadoc to it that says this outright, so the difference from the value object lookup is deliberate and visible. The header comment at the top of the file currently says both getters return null for an unregistered class. That is no longer the whole story, so I rewrite it to describe both rules. The comment on the value object map gets a sentence about the retry as well.

A test should register a value object factory for a base parent class and look it up with a subclass, expecting that factory. A second test adds a factory for the subclass too and expects the subclass one back from a subclass lookup and the base one from a base lookup. Two more cases: an unrelated parent class still yields null, and a null parent class still throws. Registering both the base and the subclass factory in one `setValueObjectBuilders` call must not trip the duplicate assertion.

@@ -2,8 +2,10 @@
  * Registry that maps each entity class, and each pair of value object class and parent class, to
  * the one factory that builds it. Spring passes every AbstractEntityFactory and
  * AbstractValueObjectFactory bean to the two setters. Each factory receives a back-reference to
- * this manager and is stored under its key. The getters then look factories up by class, and they
- * return null for a class no factory registered.
+ * this manager and is stored under its key. The getters then look factories up by class. An entity
+ * factory must be registered for the exact entity class. A value object factory is found for the exact
+ * parent class or, failing that, for the nearest superclass of the parent that has one. Both getters
+ * return null when nothing matches.
  */
 package com.huawei.nce.anlymodellib.model.factory;
 
@@ -31,20 +33,51 @@
 
     /**
      * Value object factories keyed by the string from getValueObjectFactoryKey, so one value
-     * object class can have a different factory per parent class.
+     * object class can have a different factory per parent class. A lookup that misses for a parent
+     * class retries with its superclasses, so a factory keyed under a common parent base class covers
+     * every subclass that has no factory of its own.
      */
     private Map<String, AbstractValueObjectFactory<?, ?>> clazz2ValueObjectFactories = new ConcurrentHashMap<>();
 
+    /**
+     * 获取Entity构造器<br/>
+     * Only a factory registered for exactly the given entity class is returned. Superclasses are not
+     * tried, because a factory for a base entity class would build the wrong type.
+     *
+     * @param entityClazz entity class
+     * @return the factory, or null when none is registered for that class
+     */
     public <T extends Entity> EntityFactory<T> getEntityFactory(Class<T> entityClazz) {
         // Unchecked cast: the map only ties the key to the factory's own supportObjectClazz, not
         // to T.
         return (EntityFactory<T>) clazz2EntityFactories.get(entityClazz);
     }
 
+    /**
+     * 获取值对象构造器<br/>
+     * Looks up the factory registered for the value object class under the given parent class. If none is
+     * registered for that exact parent, the superclasses of the parent are tried in turn, nearest first, so a
+     * factory registered for a common parent base class also serves its subclasses. An exact registration
+     * always wins over one for a superclass.
+     *
+     * @param valueObjectClazz value object class
+     * @param parentClazz class of the parent the value object belongs to
+     * @return the factory, or null when neither the parent class nor any of its superclasses has one
+     */
     public <T, ParentType> ValueObjectFactory<T, ParentType> getValueObjectFactory(Class<T> valueObjectClazz,
         Class<ParentType> parentClazz) {
-        return (ValueObjectFactory<T, ParentType>) clazz2ValueObjectFactories
-            .get(getValueObjectFactoryKey(valueObjectClazz, parentClazz));
+        // do-while so the given class is always probed first, exactly as passed in.
+        Class<?> candidate = parentClazz;
+        do {
+            AbstractValueObjectFactory<?, ?> factory = clazz2ValueObjectFactories
+                .get(getValueObjectFactoryKey(valueObjectClazz, candidate));
+            if (factory != null) {
+                // Unchecked cast: a factory for a superclass parent also accepts any subclass parent.
+                return (ValueObjectFactory<T, ParentType>) factory;
+            }
+            candidate = candidate.getSuperclass();
+        } while (candidate != null);
+        return null;
     }
 
     private <T, ParentType> String getValueObjectFactoryKey(Class<T> valueObjectClazz, Class<ParentType> parentClazz) {
@@ -91,6 +124,8 @@
             Assert.notNull(parentClazz, "ValueObjectFactory parentClazz should not be null.{}",
                 valueObjectFactory.getClass());
             // As with entity factories, the manager is set before the duplicate check.
+            // Factories for a parent class and for one of its superclasses have different keys, so both are
+            // kept; getValueObjectFactory prefers the one for the nearer class.
             valueObjectFactory.setObjectFactoryMgr(this);
             AbstractValueObjectFactory<?, ?> old = clazz2ValueObjectFactories
                 .putIfAbsent(getValueObjectFactoryKey(valueObjectClazz, parentClazz), valueObjectFactory);
